The retry job handles its list cases with separate copies of the same logic: filter out local songs, then collect downloads if any remain. Only the code passed to `RetryCollector` differs, so every fix has to be repeated in each copy. The list handling should exist once, with each case keeping its present code.

The album case also reads the state twice, so it can check one album and then take songs from another. A run should use only the album it checked, even if the state changes or becomes null meanwhile.

The job has two kinds of input. Case 0 expects an `AlbumWithArtists`, and every other case expects a `List` of `SongItem`. The list side is written out for case 1, for case 2 and again under `else`. Each copy casts `downloadsState.value` to `List<*>`, drops the elements whose `song.isLocal` is true, and collects `downloadUtil.downloads` with a `RetryCollector` if anything is left. The only value that varies is the last argument: 1 for case 1, 2 for case 2 and 4 for anything else.

That repetition is the maintenance problem. A change to the filter, or to the condition that decides whether to collect, has to be made three times, and nothing makes the compiler complain if one copy is missed. The layout also hides the one real difference, because a reader has to compare whole branches to find a single integer. The explanation of when the cast and the filter throw sits only in case 1, although it is equally true of the others.

The album side has a different weakness. It reads the state into `albums` and returns if that value is null or if `albums.album.isLocal` is true. It then reads the state again into `songsList` and takes the songs from there. The check therefore applies to the first value, while the work applies to the second. If the state changes between the two reads, the `isLocal` check on the album says nothing about the songs that are actually used.

Suppose the first read returns album A, which is not local and has one non-local song with id "a1". Before the second read the state changes to album B, which is local but contains a song "b1" whose own `isLocal` is false. The present lines pass the check because of A and then build the list ["b1"] from B, although B would have ended the job had it been checked. With the songs taken from `albums`, the same sequence gives ["a1"]. If the state does not change in between, both forms give ["a1"].

A null at the second read is the other visible difference. Today `songsList` is then null, `songs` is null and the collect is skipped. After the change the run continues with the songs of the album it already accepted. I think that is the right meaning, since one run should act on one consistent value. If the owner of the job wants to stop it when the state becomes null, cancelling the coroutine is the proper way, and the UI probably does that already. The second cast also goes away, so a value of another type that arrives between the reads can no longer make it throw.

For the list side I let `else` serve every non-zero case and keep its body where it is. Extracting the body into a suspend function that takes the code as a parameter would also work. However, it would leave three branches that do nothing but call it, and the remaining body would move for no benefit. Keeping one branch means that `when (caseIndex)` separates exactly the two input shapes, album and list.

The code for `RetryCollector` then needs its own small mapping, which I put in a private function `collectorCode()`. Passing `caseIndex` straight through would be shorter but wrong. It happens to match for 1 and 2, but case 3 must give 4, and so must any other number that reaches `else` today. I write the mapping as an explicit `when`, so that this irregularity is plain to see. The function would also return 4 for case 0, but it is called only from the list branch, so that result is never used.

As an example for the list side, take `caseIndex` 2 and a list of two songs, where only the first is not local. The present case 2 branch passes a one-element list and code 2 to `RetryCollector`. The shared branch filters to the same one-element list, and `collectorCode()` returns 2. With `caseIndex` 3 and the same list, both forms pass code 4. `MainScreenItems` creates this job with 2 as the last argument, so it keeps getting code 2.

The failure behaviour of the list cases stays as it is. A state that is not a `List` still makes the cast throw, and an element that is not a `SongItem` still makes the filter throw. I move the comment about this into the shared branch and widen it to say that the branch is reached for any `caseIndex` other than 0. The header comment should also say that the state is read once per run and which case gets which code, since "1, 2 or 4" leaves the reader to work that out.

In the album case I keep the safe calls on `filter` and `map`. `albums` itself is known to be non-null after the early return, but whether `songs` is declared nullable on `AlbumWithArtists` still has to be checked. A safe call on a non-null value costs at most a compiler warning, whereas removing it from a nullable one would break the build.

Tests should pin down the mapping first: for `caseIndex` 1, 2 and 3 with one non-local song, the collector must receive 1, 2 and 4. For the album case, a state that returns album A on the first read and something else afterwards shows the fix, because only A's song ids may be used and the state must be read exactly once. A variant that returns null after the first read should also still use A's ids. A list that contains only local songs should cause no collect in any of the list cases.

@@ -1,8 +1,9 @@
 /*
- * Reads downloadsState.value, drops songs whose song.isLocal is true, and collects
+ * Reads downloadsState.value once per run, drops songs whose song.isLocal is true, and collects
  * downloadUtil.downloads only if some remain. Case 0 expects an AlbumWithArtists and gives song
  * ids to ContinuationDispatcher with code 2. Every other case expects a List of SongItem and gives
- * the SongItem objects to RetryCollector with code 1, 2 or 4.
+ * the SongItem objects to RetryCollector: case 1 with code 1, case 2 with code 2, and any other
+ * case with code 4.
  */
 package app.tasks
 
@@ -26,10 +27,9 @@
                 val albums = downloadsState.value as AlbumWithArtists?
                 if (albums == null || albums.album.isLocal) return
 
-                // The state is read a second time rather than reusing albums. A null at this read
-                // leaves songs null and skips the collect.
-                val songsList = downloadsState.value as AlbumWithArtists?
-                val songs = songsList?.songs
+                // The songs come from the album that passed the check above. A state that changes
+                // during the run cannot bring in an album that was never checked.
+                val songs = albums.songs
                     ?.filter { !(it as SongItem).song.isLocal }
                     ?.map { (it as SongItem).song.id }
 
@@ -44,9 +44,10 @@
                 }
             }
 
-            1 -> {
-                // The cast throws if the state is not a List, and the filter throws on any element
-                // that is not a SongItem.
+            else -> {
+                // Reached for any caseIndex other than 0. These cases differ only in the code that
+                // RetryCollector gets. The cast throws if the state is not a List, and the filter
+                // throws on any element that is not a SongItem.
                 val songs = (downloadsState.value as List<*>).filter {
                     !(it as SongItem).song.isLocal
                 }
@@ -56,44 +57,19 @@
                         RetryCollector(
                             songs,
                             handler,
-                            1
-                        )
-                    )
-                }
-            }
-
-            2 -> {
-                val songs = (downloadsState.value as List<*>).filter {
-                    !(it as SongItem).song.isLocal
-                }
-
-                if (songs.isNotEmpty()) {
-                    downloadUtil.downloads.collect(
-                        RetryCollector(
-                            songs,
-                            handler,
-                            2
-                        )
-                    )
-                }
-            }
-
-            else -> {
-                // Reached for any caseIndex other than 0, 1 or 2.
-                val songs = (downloadsState.value as List<*>).filter {
-                    !(it as SongItem).song.isLocal
-                }
-
-                if (songs.isNotEmpty()) {
-                    downloadUtil.downloads.collect(
-                        RetryCollector(
-                            songs,
-                            handler,
-                            4
+                            collectorCode()
                         )
                     )
                 }
             }
         }
     }
+
+    // The code that the list cases give to RetryCollector. It is not always caseIndex itself: every
+    // case other than 1 and 2 uses 4.
+    private fun collectorCode(): Int = when (caseIndex) {
+        1 -> 1
+        2 -> 2
+        else -> 4
+    }
 }
